The submenu decides whether sound is on in two different ways. After the entry transition finishes, it treats sound as on only when the shared sound flag is set and the engine is not muted. The initial toggle, shown while the transition runs, looks only at the flag. The button clicks on continue, new game and main menu play no matter what. When the flag and the mute state disagree, the toggle can show "on" while the engine is muted, and taps can be heard while it shows "off". The toggle and the click sounds should always follow one rule.

Today the layer judges sound state in three places, and they do not agree. In onEnterTransitionDidFinish, the "on" item is shown only when Menu_Scene.soundenabled is true and SoundEngine.sharedEngine().isMute() is false. Otherwise the music is paused and the "off" item is shown. In createSubMenu the initial visibility depends only on the flag: if soundenabled is true, mnSoundOff is hidden, otherwise mnSoundOn is hidden. The comment there admits the mute state is checked later. In menuTapped, the continue, new game and main menu branches call playEffect for R.raw.button9 with no check at all.

The code itself therefore expects that the flag and the mute state can disagree. If they could not, the extra isMute() test in onEnterTransitionDidFinish would be pointless. Once they can disagree, the other two places give the wrong answer. The flag is static and shared with Menu_Scene and probably set elsewhere, and mute is an engine-wide state. Both are outside this layer's control when it is built.

Take the case where soundenabled is true but the engine is muted. The constructor leaves mnSoundOn visible and hides mnSoundOff. GameScene1 pushes this scene through a one-second fade transition, so for that second the toggle reads "on" while nothing can be heard. Then onEnterTransitionDidFinish flips it to "off". The toggle visibly jumps state on every entry in that case.

Take the opposite case, where soundenabled is false and the engine is not muted. After the transition the toggle correctly shows "off", and the music is paused. But tapping continue, new game or main menu still calls playEffect, and because the engine is not muted the click is audible. The screen says sound is off and the button clicks anyway. That is the user-facing bug.

The fix I want is one definition of "sound is on", used by everything in the layer that shows or plays sound state. The definition already exists in onEnterTransitionDidFinish: the flag is set and the engine is not muted. I will put that condition in a small instance method, isSoundOn(). I will add refreshSoundToggle(), which shows exactly one of the two items based on it. I will also add playClick(), which plays button9 only when isSoundOn() holds. All three are package-private helpers on the layer. None of them changes any name other files use, and the tests still reach mnMainMenu and the layer the same way.

I considered a different approach: make onEnterTransitionDidFinish normalise the shared flag, setting soundenabled to false whenever the engine is muted. That would make the flag alone enough everywhere. But it writes to state that Menu_Scene probably reads and owns, and it would change behaviour in other scenes that this task does not cover. Reading both values in one place keeps the fix inside this layer and leaves the shared flag meaning what it means today.

I also considered starting the looping music only when sound is on, instead of the current play-then-pause. That would touch the resume path in the sound-off handler, which relies on resumeSound picking up the already started track. I am leaving the music calls and their order as they are. The only change in onEnterTransitionDidFinish is that the condition goes through isSoundOn() and the visibility goes through refreshSoundToggle(). The pause still happens exactly when the old else-branch ran it.

In createSubMenu, the flag-only branch becomes a call to refreshSoundToggle() after both sound items exist. The comment that says the mute state is checked later is now false, so it has to change to say the initial state already uses the same rule. Both items are created just above, with the same position, so calling the helper there is safe.

In menuTapped, the three navigation branches swap their direct playEffect call for playClick(). Everything else in those branches stays in place: the popScene for continue, the totalscore reset and the pushScene inside the try for new game, and the pushScene for main menu. Only whether the click is heard changes.

The two toggle handlers need more care, because they change the very state that playClick checks. In the mnSoundOn branch the old order was: swap visibility, play the click, clear the flag, pause, mute. The comment explains that the click comes before mute so it is still heard. I keep that intent by calling playClick() first. At that moment the "on" item was visible, so isSoundOn() is true and the click plays. The handler then clears the flag, pauses and mutes, and only then calls refreshSoundToggle(), which now finds sound off and shows mnSoundOff.

In the mnSoundOff branch, the flag is set and unmute is called first, as before. Then playClick() finds isSoundOn() true, so the click is heard, and resumeSound follows. refreshSoundToggle() comes last and shows mnSoundOn. The existing comment about unmute coming first remains accurate. The comment in the "on" branch needs a small rewording, because the click is now gated on sound still being on, not just on ordering.

An edge case: a toggle item could be tapped while its visibility is out of sync with the real state. Before this change that was exactly the transition window in the muted-but-flag-set case, and the constructor now closes it. If it did happen, the handlers still leave a consistent state, because refreshSoundToggle() reads the final flag and mute values rather than assuming them. Another edge case is the 320x240 path. The sound items are built identically there apart from scaling, so the helpers apply unchanged.

Worked through with values. With soundenabled false and the engine unmuted, tapping mnContinue today plays button9 and pops the scene. With the new lines isSoundOn() is false, so the pop happens silently. With soundenabled true and the engine muted, the constructor today leaves mnSoundOn visible until the transition ends. With the new lines refreshSoundToggle() hides mnSoundOn and shows mnSoundOff from the start, and onEnterTransitionDidFinish keeps it that way while pausing the music as before. With both values agreeing that sound is on, every path behaves exactly as today.

A test should build the layer with soundenabled true and the engine muted, and check that mnSoundOff is visible before any transition callback runs. It should then tap the on/off pair and check that exactly one item is visible after each tap, and that the flag and mute state flip together. It should also check that a navigation tap still pushes or pops the same scene as before, as the existing main menu test expects, so that gating the click has not disturbed navigation.

@@ -81,25 +81,19 @@
 	}
 
 	/**
-	 * The looping music is started on every entry and then paused right away unless the sound flag
-	 * is set and the engine is not muted. Both conditions are needed to show the "on" item.
+	 * The looping music is started on every entry and then paused right away unless sound is on,
+	 * as decided by isSoundOn(). The toggle is refreshed with the same rule.
 	 */
 	@Override
 	public void onEnterTransitionDidFinish() {
 		super.onEnterTransitionDidFinish();
 		SoundEngine.sharedEngine().setSoundVolume(1f);
 		SoundEngine.sharedEngine().playSound(midlet, R.raw.menu, true);
-		if (Menu_Scene.soundenabled && !SoundEngine.sharedEngine().isMute())
-		{
-			mnSoundOff.setVisible(false);
-			mnSoundOn.setVisible(true);
-		}
-		else
+		if (!isSoundOn())
 		{
 			SoundEngine.sharedEngine().pauseSound();
-			mnSoundOff.setVisible(true);
-			mnSoundOn.setVisible(false);
-		}
+		}
+		refreshSoundToggle();
 	}
 
 	@Override
@@ -132,6 +126,32 @@
 	}
 
 	
+	/**
+	 * Sound counts as on only when the shared flag is set and the engine is not muted. The toggle
+	 * and the click effect both follow this rule, so they never disagree with each other.
+	 */
+	boolean isSoundOn() {
+		return Menu_Scene.soundenabled && !SoundEngine.sharedEngine().isMute();
+	}
+
+	/**
+	 * Shows exactly one of the two sound items, matching isSoundOn().
+	 */
+	void refreshSoundToggle() {
+		boolean on = isSoundOn();
+		mnSoundOn.setVisible(on);
+		mnSoundOff.setVisible(!on);
+	}
+
+	/**
+	 * Plays the button click only while sound is on, so taps stay silent when the toggle shows
+	 * "off".
+	 */
+	void playClick() {
+		if (isSoundOn())
+			SoundEngine.sharedEngine().playEffect(midlet, R.raw.button9);
+	}
+
 	void createSubMenu() {
 		
 		// On 320x240 screens the textures are used unscaled
@@ -260,12 +280,9 @@
 			mnSoundOff.setScale(scalefactornew);
 		}
 		mnSoundOff.setPosition(CGPoint.ccp(370*scalefactorx, -240*scalefactory));
-		// The initial state uses only the flag; the mute state is checked later in
-		// onEnterTransitionDidFinish.
-		if (Menu_Scene.soundenabled)
-			mnSoundOff.setVisible(false);
-		else
-			mnSoundOn.setVisible(false);
+		// The initial state uses both the flag and the mute state, the same rule as
+		// onEnterTransitionDidFinish, so the toggle is right during the entry transition too.
+		refreshSoundToggle();
 
 		
 		if(winSize.width == 320 && winSize.height == 240)
@@ -348,7 +365,7 @@
 	{
 		if (sender.equals(mnContinue)) 
 		{
-			SoundEngine.sharedEngine().playEffect(midlet, R.raw.button9);
+			playClick();
 			// Popping returns to the scene beneath this one on the director's stack.
 			CCDirector.sharedDirector().popScene();
 		} 
@@ -357,7 +374,7 @@
 			// The score is cleared before the new scene is built. Push keeps this scene on the
 			// stack underneath.
 			GameScene1.totalscore = 0;
-			SoundEngine.sharedEngine().playEffect(midlet, R.raw.button9);
+			playClick();
 			try {
 				CCDirector.sharedDirector().pushScene(Menu_Scene.scene(1, midlet));
 			} catch (Exception e) {
@@ -365,29 +382,28 @@
 		} 
 		else if (sender.equals(mnMainMenu)) 
 		{
-			SoundEngine.sharedEngine().playEffect(midlet, R.raw.button9);
+			playClick();
 			CCDirector.sharedDirector().pushScene(Menu_Scene.scene(2, midlet));
 		} 
 		else if (sender.equals(mnSoundOn)) 
 		{
-			// The "on" item was tapped, so sound is switched off. The click effect is played
-			// before mute, so the tap is still heard.
-			mnSoundOff.setVisible(true);
-			mnSoundOn.setVisible(false);
-			SoundEngine.sharedEngine().playEffect(midlet, R.raw.button9);
+			// The "on" item was tapped, so sound is switched off. The click is played while
+			// sound is still on, before the flag is cleared and the engine is muted, so the tap
+			// is still heard.
+			playClick();
 			Menu_Scene.soundenabled = false;
 			SoundEngine.sharedEngine().pauseSound();
 			SoundEngine.sharedEngine().mute();
+			refreshSoundToggle();
 		} 
 		else if (sender == mnSoundOff) 
 		{
-			mnSoundOff.setVisible(false);
-			mnSoundOn.setVisible(true);
 			Menu_Scene.soundenabled = true;
 			// Unmute comes first so that the click effect and the resumed music are audible.
 			SoundEngine.sharedEngine().unmute();
-			SoundEngine.sharedEngine().playEffect(midlet, R.raw.button9);
+			playClick();
 			SoundEngine.sharedEngine().resumeSound();
+			refreshSoundToggle();
 		}
 	}
 
